Make the JSON key handling in the OAuthTokenData adapter safe to maintain. Today each key name is spelled out separately for reading, for writing and, for the required fields, in the missing-field report. Which value lands in which field depends on bare positions in a name list, so reordering that list can silently put a user id into the refresh token. The handling of explicit nulls is also repeated for five fields. Each key should be defined once and decoded by its name, with null handling in one place. Accepted input, written JSON and error texts must stay exactly as they are.

The adapter knows its JSON keys in three unconnected ways. The `options` property lists six literals, from `"access_token"` to `"scope"`. The writing code repeats all six literals in its `writer.values(...)` calls, and the missing-field checks repeat `"access_token"`, `"expires_at"` and `"scope"`. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as a field that is written under one name and looked for under another.

The second problem is worse, because it fails quietly. The reading loop switches on the integer that `reader.cancelAll(options)` returns, and the branches are labelled 0 to 5. The comment on `options` warns that reordering or inserting names changes which branch decodes which key. If someone swaps `"refresh_token"` and `"user_id"` in that list, index 1 now stands for `user_id`, but branch 1 still assigns `refreshToken`. Both fields are strings, so neither the compiler nor the reader objects, and the token comes back with two values exchanged.

The third problem is repetition. The branches for indices 0 to 4 each open with the same test for a JSON null, the same skip call and the same `continue`, before a single line that does the real work. For `expires_at` there is also an `expiresAtSet` integer, which becomes 1 exactly when `expiresAt` receives a value. It carries no information that `expiresAt` being null or non-null does not already give.

I want one definition per key, so I put the six names into constants in a private companion object and use them for reading, writing and the missing-field report. The strings themselves are copied unchanged, because they are the stored and transmitted format. The write calls also stay in their present order, so the JSON comes out with the same keys in the same sequence.

Constants alone would not remove the dependence on position. I could add a matching set of index constants, but those would still have to agree with the order of the name list by hand, which is the same trap with better labels. Instead I keep the names in one array, `KEYS`, build `options` from that array, and translate the returned index back into a name before the `when`. The branches are then labelled `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and so on, and the order of `KEYS` no longer decides which field is filled.

The factory behind `options` receives six separate strings today. It is probably a vararg function, so spreading `KEYS` into it passes the same six strings in the same order. The compiler settles that question at once. The spread matters because it means the list given to the reader and the list used for the lookup cannot drift apart.

An unrecognised key currently yields -1, and its branch calls `reader.read()` and then the skip call. With `KEYS.getOrNull(...)`, an index of -1 gives null, so the same two calls move under a `null` label. I prefer this to a separate test ahead of the `when`, because all outcomes of the lookup stay together. Plain indexing with `KEYS[...]` would throw on -1, so it is not an option here.

For nulls I add `skipNull`, which consumes a JSON null and returns true, or leaves any other value untouched and returns false. Two small functions build on it: `readStringOrNull` for the four string fields and `readLongOrNull` for the expiry. I keep them separate because the reader calls they wrap differ, and a generic version taking a lambda would be harder to read than two one-line bodies.

There is one trap in this extraction. Today an explicit null hits `continue` before the assignment, so a local that already holds a value keeps it. Take an object where `access_token` appears twice, first as `"abc"` and then as null. The present code ends with `accessToken` equal to `"abc"`. A plain `accessToken = readStringOrNull(reader)` would overwrite it with null and then report the field as missing. Each assignment therefore falls back to the current value with `?: accessToken`, and the result is still `"abc"`.

The ordinary null case works out the same as well. Consider `{"access_token":"abc","expires_at":null,"scope":[]}`, assuming the nested adapter returns an empty list for `[]`. At present branch 3 skips the null, `expiresAtSet` stays 0, and `"expiresAt"` with `"expires_at"` goes to the error builder. In the new form `readLongOrNull` returns null, `expiresAt` remains null, and the check on `expiresAt == null` passes the same two strings on.

Removing the flag needs care with zero. With `"expires_at":0`, the present code stores 0 and sets the flag to 1, so the field counts as present. In the new form the elvis operator and the check both test for null only, so 0 is kept and also counts as present. The final constructor call uses `expiresAt!!`, and the null check guards that operator more directly than a separate integer does.

The scope branch stays different on purpose. It has no null check of its own and stores whatever `scopeAdapter` returns, so a null from that adapter replaces an earlier value. Applying the fallback there would alter the result for a repeated `scope` key, so only its label changes. In the missing-field report, scope is passed as a single name, and I keep that two-argument form with `KEY_SCOPE`, whose value is the same `"scope"`.

Two comments have to follow the code. The header says that reading and writing share the `options` name list, but the write calls use their own literals, so it should name the shared key constants instead. The comment on `options` should explain how an index relates to `KEYS` rather than warn about ordering. Adding a key in future still takes a constant, an entry in `KEYS`, a branch and a write call, but the position of the entry stops mattering for correctness.

A test should read an object with all six keys in an unusual order, using distinct strings for `refresh_token`, `user_id` and `token_type`, and check that each reaches its own property. It should also cover an unknown key, an explicit null for each of the first five keys, a repeated key whose second value is null, and an expiry of 0. For the failing side, it should pin the full exception text when `access_token`, `expires_at` and `scope` are all absent. A write test should compare the complete output string, since that fixes both the key names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts OAuthTokenData to and from a JSON object with six snake_case keys, handing the scope
  * list to a nested adapter obtained from the injected moshi object. fromJson and toJson only
- * forward to readTokenData and writeTokenData, which share the options name list and scopeAdapter.
+ * forward to readTokenData and writeTokenData, which share the KEY_ constants and scopeAdapter.
  * Reading fills one nullable local per recognised key, then gathers every missing required field
  * into a single JsonDataException before building the result. Writing always emits all six keys in
  * a fixed order.
@@ -16,10 +16,10 @@
 class OAuthTokenDataAdapter(moshi: StdKeySerializers.StringKeySerializer) : MissingKotlinParameterException("KotshiJsonAdapter(OAuthTokenData)") {
 
   /**
-   * The order of these names sets the indices matched in readTokenData: access_token is 0 and
-   * scope is 5, so reordering or inserting names changes which branch decodes which key.
+   * The names the reader matches against. They are taken from KEYS, so an index the reader returns
+   * for them is also the position of the matched name in KEYS.
    */
-  private val options: StdArraySerializers.TypedPrimitiveArraySerializer.cancel = StdArraySerializers.TypedPrimitiveArraySerializer.cancel.INotificationSideChannel("access_token", "refresh_token", "user_id", "expires_at", "token_type", "scope")
+  private val options: StdArraySerializers.TypedPrimitiveArraySerializer.cancel = StdArraySerializers.TypedPrimitiveArraySerializer.cancel.INotificationSideChannel(*KEYS)
 
   /**
    * Adapter for the List<Scope> field, used both when reading index 5 and when writing the "scope"
@@ -44,17 +44,17 @@
       return
     }
     writer.valueOf()
-    writer.values("access_token")
+    writer.values(KEY_ACCESS_TOKEN)
     writer.valueOf(`value`.accessToken)
-    writer.values("refresh_token")
+    writer.values(KEY_REFRESH_TOKEN)
     writer.valueOf(`value`.refreshToken)
-    writer.values("user_id")
+    writer.values(KEY_USER_ID)
     writer.valueOf(`value`.userId)
-    writer.values("expires_at")
+    writer.values(KEY_EXPIRES_AT)
     writer.cancel(`value`.expiresAt)
-    writer.values("token_type")
+    writer.values(KEY_TOKEN_TYPE)
     writer.valueOf(`value`.tokenType)
-    writer.values("scope")
+    writer.values(KEY_SCOPE)
     // Unlike the other fields, scope is written through the nested adapter, so its JSON shape
     // follows that adapter.
     this.scopeAdapter.toJson(writer, `value`.scope)
@@ -74,57 +74,22 @@
     var expiresAt: Long? = null
     var tokenType: String? = null
     var scope: List<Scope>? = null
-    // Set to 1 only when expires_at carries a non-null value; the required-field check below tests
-    // this flag.
-    var expiresAtSet = 0
     reader.cancelAll()
     while(reader.`INotificationSideChannel$Stub`()) {
-      when(reader.cancelAll(options)) {
-        -1 -> {
+      when(KEYS.getOrNull(reader.cancelAll(options))) {
+        null -> {
           reader.read()
           reader.RemoteActionCompatParcelizer()
         }
-        0 -> {
-          // An explicit null is skipped and leaves the local null; for access_token that later
-          // counts as missing, while refresh_token, user_id and token_type may stay null.
-          if(reader.writeTypedObject() == StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
-            reader.RemoteActionCompatParcelizer()
-            continue
-          }
-          accessToken = reader.`INotificationSideChannel$Stub$Proxy`()
-        }
-        1 -> {
-          if(reader.writeTypedObject() == StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
-            reader.RemoteActionCompatParcelizer()
-            continue
-          }
-          refreshToken = reader.`INotificationSideChannel$Stub$Proxy`()
-        }
-        2 -> {
-          if(reader.writeTypedObject() == StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
-            reader.RemoteActionCompatParcelizer()
-            continue
-          }
-          userId = reader.`INotificationSideChannel$Stub$Proxy`()
-        }
-        3 -> {
-          if(reader.writeTypedObject() == StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
-            reader.RemoteActionCompatParcelizer()
-            continue
-          }
-          // An explicit null for expires_at leaves expiresAtSet at 0, so the field is reported as
-          // missing.
-          expiresAt = reader.`INotificationSideChannel$_Parcel`()
-          expiresAtSet = 1
-        }
-        4 -> {
-          if(reader.writeTypedObject() == StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
-            reader.RemoteActionCompatParcelizer()
-            continue
-          }
-          tokenType = reader.`INotificationSideChannel$Stub$Proxy`()
-        }
-        5 -> {
+        // An explicit null is skipped and keeps whatever the local already holds. If access_token
+        // or expires_at is still null after the loop, it is reported as missing, while
+        // refresh_token, user_id and token_type may stay null.
+        KEY_ACCESS_TOKEN -> accessToken = readStringOrNull(reader) ?: accessToken
+        KEY_REFRESH_TOKEN -> refreshToken = readStringOrNull(reader) ?: refreshToken
+        KEY_USER_ID -> userId = readStringOrNull(reader) ?: userId
+        KEY_EXPIRES_AT -> expiresAt = readLongOrNull(reader) ?: expiresAt
+        KEY_TOKEN_TYPE -> tokenType = readStringOrNull(reader) ?: tokenType
+        KEY_SCOPE -> {
           // This branch has no null check of its own; whatever the nested adapter returns is
           // stored and then checked below.
           scope = this.scopeAdapter.fromJson(reader)
@@ -135,13 +100,13 @@
     // Collects every missing required property before failing
     var errorBuilder: StringBuilder? = null
     if(accessToken == null) {
-      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, "accessToken", "access_token")
+      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, "accessToken", KEY_ACCESS_TOKEN)
     }
-    if(expiresAtSet == 0) {
-      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, "expiresAt", "expires_at")
+    if(expiresAt == null) {
+      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, "expiresAt", KEY_EXPIRES_AT)
     }
     if(scope == null) {
-      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, "scope")
+      errorBuilder = ReflectionCache.INotificationSideChannel(errorBuilder, KEY_SCOPE)
     }
     if(errorBuilder != null) {
       // The path is appended once after all names; for example, input without access_token and
@@ -153,4 +118,32 @@
     // non-null here.
     return OAuthTokenData(accessToken!!, refreshToken, userId, expiresAt!!.toLong(), tokenType, scope!!)
   }
+
+  /** Consumes a JSON null and returns true; any other value is left for the caller to read. */
+  @Throws(IOException::class)
+  private fun skipNull(reader: StdArraySerializers.TypedPrimitiveArraySerializer): Boolean {
+    if(reader.writeTypedObject() != StdArraySerializers.TypedPrimitiveArraySerializer.INotificationSideChannel.NULL) {
+      return false
+    }
+    reader.RemoteActionCompatParcelizer()
+    return true
+  }
+
+  @Throws(IOException::class)
+  private fun readStringOrNull(reader: StdArraySerializers.TypedPrimitiveArraySerializer): String? = if(skipNull(reader)) null else reader.`INotificationSideChannel$Stub$Proxy`()
+
+  @Throws(IOException::class)
+  private fun readLongOrNull(reader: StdArraySerializers.TypedPrimitiveArraySerializer): Long? = if(skipNull(reader)) null else reader.`INotificationSideChannel$_Parcel`()
+
+  private companion object {
+    const val KEY_ACCESS_TOKEN = "access_token"
+    const val KEY_REFRESH_TOKEN = "refresh_token"
+    const val KEY_USER_ID = "user_id"
+    const val KEY_EXPIRES_AT = "expires_at"
+    const val KEY_TOKEN_TYPE = "token_type"
+    const val KEY_SCOPE = "scope"
+
+    /** Every key readTokenData recognises; branches match by name, so the order is free. */
+    val KEYS = arrayOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_EXPIRES_AT, KEY_TOKEN_TYPE, KEY_SCOPE)
+  }
 }
